The download screen has no error handling for a bad launch. Missing study or series keys produce a bogus cache folder named "null". An empty or malformed model address probably crashes the screen while building the request. The user should see a clear message and no request should be sent.

Right now onCreate takes seriesKey, studyKey and objUrl from the Intent and uses them without checking. If studyKey is missing, the string concatenation makes modelDir equal to ServerConfig.dir3d + "null/". StorageUtils.ensureDirectory then creates that folder. The cache lookup checks for a file whose name is built the same way from seriesKey, so a missing seriesKey becomes "null.obj". On a cache miss, objUrl goes straight into downloader.newCall. That probably builds an OkHttp request, and OkHttp rejects a null, empty or unparseable URL with an exception. Nothing catches it in onCreate, so the activity crashes before statusText ever shows anything.

The keys should be checked first, before modelDir is built, so no directory is created for a broken launch. If either key is null or empty, statusText shows that the model parameters are missing, and onCreate returns. That check covers both the cache-hit path and the download path. The URL only matters when a download is needed, so its checks belong in the else branch. An empty or null objUrl gets its own message without any call being made. Any other address that newCall rejects is caught as IllegalArgumentException, which is what OkHttp probably throws for an unparseable URL, and statusText then says the address is invalid. I catch only that exception and not every runtime exception, so real programming errors still surface. I use plain null and isEmpty tests so no new import is needed.

Each early return leaves downloadCall null, and onDestroy already skips cancel in that case. No ModelDownloadCallback is created, so the callbacks never read the static modelDir. In the key-check case modelDir also keeps its previous value, which nothing reads on this screen. The valid-input paths behave exactly as before: a cache hit still forwards to ObjActivity, and a miss still enqueues the call with the same callback.

For example, take an Intent with no studyKey. Today it creates dir3d + "null/" and either opens a stale "null" model or starts a download. With the change it shows "3D模型参数缺失，无法加载" and creates no directory. Take valid keys with objUrl "" and no cache. Today newCall probably throws. With the change the screen shows "3D模型文件地址缺失，无法下载". A test should launch with each bad Intent and assert the text shown and that downloadCall is null.

@@ -67,6 +67,11 @@
         mtlUrl = getIntent().getStringExtra("mtlUrl");
         seriesKey = getIntent().getStringExtra("seriesKey");
         studyKey = getIntent().getStringExtra("studyKey");
+        // Without both keys the cache directory and file name would be built from "null".
+        if (seriesKey == null || seriesKey.isEmpty() || studyKey == null || studyKey.isEmpty()) {
+            statusText.setText("3D模型参数缺失，无法加载");
+            return;
+        }
         // For example, studyKey "S1" gives dir3d + "S1/", and the model file is then looked up as
         // that directory + seriesKey + ".obj".
         modelDir = ServerConfig.dir3d + studyKey + "/";
@@ -88,9 +93,18 @@
             overridePendingTransition(0, 0);
             this.finish();
         } else {
+            if (objUrl == null || objUrl.isEmpty()) {
+                statusText.setText("3D模型文件地址缺失，无法下载");
+                return;
+            }
             // The call is stored so onDestroy can cancel it if the screen closes before the
-            // response arrives.
-            downloadCall = downloader.newCall(objUrl, 0L);
+            // response arrives. A malformed address is rejected while the request is built.
+            try {
+                downloadCall = downloader.newCall(objUrl, 0L);
+            } catch (IllegalArgumentException e) {
+                statusText.setText("3D模型文件地址无效，无法下载");
+                return;
+            }
             downloadCall.enqueue(new ModelDownloadCallback(this));
         }
     }
